The loading spinner that a login dialog shows can outlive the dialog. If the dialog is dismissed or cancelled while loading is up, or a slow callback asks for loading after the dialog has closed, the spinner stays on screen over the game. Closing the dialog should also end its loading state.

The dialog builds its own loading dialog in the constructor and exposes showLoading and dismissLoading to subclasses. Nothing ties the spinner's lifetime to the owning dialog. showLoading only checks that mLoadingDialog is non-null, and dismiss is inherited unchanged from Dialog. Subclasses probably call showLoading before a network or third-party login step and dismissLoading when the result arrives. If the user backs out in between, or the flow dismisses the dialog on success or error before calling dismissLoading, the loading window stays. It is a separate window, so it keeps covering the screen after its owner is gone. The same happens if a result callback arrives after the dialog has closed and calls showLoading.

I want to handle this in BaseDialog so every subclass gets it. Overriding dismiss covers cancel as well, because the back-key cancel path ends in dismiss. In that override I close the loading dialog before calling super.dismiss(). For late showLoading calls I considered checking isShowing(). That would break showLoading calls made while the dialog is still being created, because the showing flag is only set after onCreate and the window add. Instead I use a private mDismissed flag. It is set in dismiss, cleared in show() next to the mCreateTime reset, and starts false, so a dialog that has never been shown behaves as it does today.

Some subclasses already call dismissLoading and then close the dialog. With the override, dismissLoading then runs a second time, which is harmless because dismissing a Dialog that is not showing does nothing. Re-showing the same instance clears the flag, so loading works again after show(). Tests should check two things. First, showLoading, then dismiss, leaves the loading dialog hidden. Second, a showLoading after dismiss does nothing, while a showLoading after a fresh show() displays it.

Example: today, showLoading() followed by a back-key cancel leaves the spinner visible. With the override, the cancel reaches dismiss, mDismissed becomes true and the spinner is closed. Example: dismiss() followed by a late showLoading() currently pops the spinner up alone. Under the new lines the !mDismissed check skips it.

@@ -37,6 +37,7 @@
     protected double mScale = 0.8266666666666667;
     protected long mCreateTime;
     private GlobalLoadingDialog mLoadingDialog;
+    private boolean mDismissed;
     protected IAgreementProcessor mAgreementProcessor;
 
     public BaseDialog(Context context) {
@@ -122,7 +123,8 @@
     }
 
     protected void showLoading() {
-        if (mLoadingDialog != null) {
+        // A late callback must not bring the spinner back after this dialog has been dismissed.
+        if (mLoadingDialog != null && !mDismissed) {
             mLoadingDialog.show();
         }
     }
@@ -137,7 +139,16 @@
     public void show() {
         // The timestamp is reset on every show, so getStayTime measures from the latest show.
         mCreateTime = System.currentTimeMillis();
+        mDismissed = false;
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel also ends here, so the spinner never outlives the dialog it belongs to.
+        mDismissed = true;
+        dismissLoading();
+        super.dismiss();
     }
 
     public void setScale(double scale) {
